The Shifts tab tests can pass while the server holds the wrong shifts. Stored shifts are looked at with only one start time per day, so a shift saved twice, or one slipped in beside an existing shift after a refusal, goes unseen. Shifts that should stay untouched are mostly not checked either, and rotation 2 is never used for adding or deleting. The tests should account for every stored shift after each action, and also cover saving successfully after a refusal, adding on chosen days in both rotations, and deleting a rotation 2 shift.

The weak point is shiftStarts. It walks the shifts of template 7001 and puts each start time into a TreeMap keyed by day number. Its own comment says that a second shift with the same number replaces the first. Every test that relies on it therefore sees at most one shift per day, whatever the server really holds.

That matters most in the refusal case. The template is saved with Monday still chosen, the message about rotation 1 is awaited, and then the test only asks that shiftStarts has two entries. Suppose the refusal arrives but a Monday shift at 840 is stored anyway, next to the one at 480. The map becomes {1=840, 9=540} or {1=480, 9=540}, depending on the order, and its size is 2 either way. The test passes although the refusal has failed to protect the day.

The add case has a similar hole. It expects six days and checks that days 2 to 5 start at 840. If Tuesday is stored twice, the map still has six keys and day 2 still reads 840, so the check passes with seven shifts stored. It also says nothing about the two shifts that were there before: if Monday's start moves from 480 to 840 during the save, the size is still 6 and the loop never looks at day 1.

I want one helper that keeps everything. storedByDay takes the name of a field and returns a TreeMap from day number to the list of that field's values. For a Monday holding two shifts it gives 1=[480, 840] where the present map gives a single number. The sorted keys make the printed form stable, so a whole state can be compared with one string, as the delete case already does with {9=540}.

A plain count of the JSON array beside the existing map would be a smaller step, but it only catches duplicates. It would not notice a start that has moved on a day that nobody looks at. Comparing the complete mapping answers both questions and gives a failure message that shows what is stored instead of just a wrong number.

With this helper, the add case expects {1=[480], 2=[840], 3=[840], 4=[840], 5=[840], 9=[540]}. With Tuesday stored twice, the present assertions accept the result, while the new comparison fails on 2=[840, 840]. Nothing that is checked now gets lost, because six days and the four starts at 840 are both contained in that string. The refusal case goes from a size of 2 to {1=[480], 9=[540]}, which also rejects the hidden Monday shift described above.

The field parameter earns its place in the duration case. Today that test reads the first shift in the array and expects 495, and leaves the other one alone. I keep that check and take the durations by day just before saving. Afterwards only day 1 may differ, with 495, and both start times must be as they were. I do not write down day 9's duration as a number, since comparing with the value read beforehand needs no such assumption.

Deletion needs the stricter form as well. The string becomes {9=[540]}, which fails if the remaining day holds two shifts. But removing the Monday shift alone cannot tell whether the screen removes the shift that was tapped or simply the first one. A second deletion from the other end settles that: tapping Tuesday in the grid's second row and confirming must leave {1=[480]}, and the grid must stop showing 540. A screen that always deletes the first shift would leave {9=[540]} and fail.

For adding, dayButton is fixed to row 0 of the rotations list, so rotation 2 cannot be reached at all. I give it a rotation argument and take row rotation minus one, so a call reads as the rotation number that the refusal message also uses. It is private, so only the calls in this class have to follow: the Monday tap in the add case and the loop in the refusal case both pass 1.

The case for both rotations takes Monday, Tuesday, Thursday and Friday off in rotation 1 and chooses Monday of rotation 2. The expected result is {1=[480], 3=[840], 8=[840], 9=[540]}. Day 8 follows from counting seven days per rotation, which fits day 9 being Tuesday of rotation 2. That rotation 2 starts with no day chosen is stated by the comment that the template's days are Monday to Friday of rotation 1. The tap there probably toggles just as it does in the first row.

Another gap is what happens after a refusal. The present test goes on to clear all weekdays and expects a dialog, so it never shows that a user can correct the choice and succeed. The new case saves with Monday chosen, waits for the message, takes Monday off and saves again on the same screen. The outcome must equal the ordinary add exactly. If the refused attempt leaves anything behind, such as a Tuesday stored early, the list for that day shows it.

Saving and passing the results back is now needed in three add cases, so I put it into saveAndReturn: save, wait until the screen is finishing, then hand the result to the add screen and on to the details screen. In the existing add case this puts the look at the server after the results are returned instead of before. The server data should not depend on that, because returning a result only closes the chain of screens. The grid text for 840 is still awaited at the end.

One risk is that a row of a RecyclerView is missing or replaced when a test takes it by index. The setup waits for two grid rows, and pickShiftTemplate probably waits for the rotation rows in the same way, so index 1 should be safe at the moment of the tap. After results are returned I only search under the grid itself and hold no row view across the refresh.

What these cases should pin down together is that each action changes exactly the shifts it is meant to change. Values that the screens derive on their own, such as the duration of a shift added from the template, stay unasserted, because nothing here gives the number with certainty. The description at the top of the class names shiftStarts, so it has to speak of the new helpers, and ArrayList and List need importing.

@@ -4,8 +4,8 @@
  * after each. openShiftsOfAlexsTemplate opens Work patterns, clicks the template's date-range row
  * and waits for two rows in the shifts grid. pickShiftTemplate goes from a free Tuesday to the add
  * screen and on to the chosen shift template's screen. It keeps the add screen in a field so that
- * a test can pass results back in turn. shiftStarts reduces the stored shifts to day number and
- * start time.
+ * a test can pass results back in turn, which saveAndReturn does once the chosen days are saved.
+ * storedByDay lists one field of all stored shifts under their day numbers.
  */
 package com.valmeza.android.storemanager.workpattern;
 
@@ -33,6 +33,8 @@
 import com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details.RSMAddEditAssociateTemplateShiftActivity;
 import com.valmeza.android.testsupport.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,17 +91,11 @@
     public void addShiftsFromShiftTemplate() {
         RSMAddEditAssocaiteShiftTemplateActivity fromTemplate = pickShiftTemplate("Register 2-10");
         // the template's days (Monday to Friday of rotation 1) are chosen; Monday has a shift already
-        tap(dayButton(fromTemplate, R.id.btn_copy_mon));
-        tap(fromTemplate.findViewById(R.id.btn_save_shift));
-        StandIn.await(fromTemplate::isFinishing);
-        Map<Integer, Integer> starts = shiftStarts();
-        // The two existing shifts plus the four added make six, and day numbers 2 to 5 must each
-        // start at 840.
-        assertEquals(6, starts.size());
-        for (int dayNumber = 2; dayNumber <= 5; dayNumber++) assertEquals(840, (int) starts.get(dayNumber));
-        // the screens close in turn and the Shifts tab shows the new shifts
-        StandIn.returnResult(add, fromTemplate);
-        StandIn.returnResult(details, add);
+        tap(dayButton(fromTemplate, 1, R.id.btn_copy_mon));
+        saveAndReturn(fromTemplate);
+        // The two existing shifts stay as they were, and days 2 to 5 each get one shift at 840.
+        assertEquals("{1=[480], 2=[840], 3=[840], 4=[840], 5=[840], 9=[540]}", storedByDay("startTime").toString());
+        // the Shifts tab shows the new shifts
         awaitText(grid, CommonUtils.formatClockTime(840, details));
     }
 
@@ -110,10 +106,15 @@
         View entry = tab(edit, R.string.R_1000000000096).getView();
         // One tap on the end increment is expected to make the stored duration 495.
         tap(entry.findViewById(R.id.incrementEndDurationIV));
+        Map<Integer, List<Integer>> durations = storedByDay("duration");
         tap(entry.findViewById(R.id.btn_save_shift));
         StandIn.await(edit::isFinishing);
         JsonObject shift = template(server, "employeeTemplates", 7001).getAsJsonArray("shifts").get(0).getAsJsonObject();
         assertEquals(495, shift.get("duration").getAsInt());
+        // Only day 1 has another duration than before the save, and no shift has moved.
+        durations.get(1).set(0, 495);
+        assertEquals(durations, storedByDay("duration"));
+        assertEquals("{1=[480], 9=[540]}", storedByDay("startTime").toString());
         StandIn.returnResult(details, edit);
         // The end shown is start 480 plus 495, which is 975, formatted as a clock time by
         // CommonUtils.
@@ -127,8 +128,8 @@
         // The confirm button on this tab deletes the shift opened from Monday.
         tap(tab(edit, R.string.R_1000000000084).getView().findViewById(R.id.btn_confirm));
         StandIn.await(edit::isFinishing);
-        // The TreeMap's string shows that only day 9, starting at 540, is left.
-        assertEquals("{9=540}", shiftStarts().toString());
+        // Only the one shift of day 9, starting at 540, is left.
+        assertEquals("{9=[540]}", storedByDay("startTime").toString());
         StandIn.returnResult(details, edit);
         // Waits until no view in the grid shows the deleted shift's 480 start.
         StandIn.await(() -> WorkPatterns.find(grid, CommonUtils.formatClockTime(480, details)) == null);
@@ -140,14 +141,52 @@
         tap(fromTemplate.findViewById(R.id.btn_save_shift));
         // Saving with Monday still chosen is refused, and the two shifts stay as they were.
         awaitText(list, "Rotation 1 already has a shift on that day.");
-        assertEquals(2, shiftStarts().size());
+        assertEquals("{1=[480], 9=[540]}", storedByDay("startTime").toString());
         for (int button : new int[]{R.id.btn_copy_mon, R.id.btn_copy_tue, R.id.btn_copy_wed, R.id.btn_copy_thu, R.id.btn_copy_fri}) {
             // Taps every weekday button of rotation 1, after which saving must show the dialog
             // message below.
-            tap(dayButton(fromTemplate, button));
+            tap(dayButton(fromTemplate, 1, button));
         }
         tap(fromTemplate.findViewById(R.id.btn_save_shift));
         assertTrue(dialog().contains(fromTemplate.getString(R.string.R_1000000000813)));
+    }
+
+    @Test
+    public void addAfterRefusal() {
+        RSMAddEditAssocaiteShiftTemplateActivity fromTemplate = pickShiftTemplate("Register 2-10");
+        tap(fromTemplate.findViewById(R.id.btn_save_shift));
+        awaitText(list, "Rotation 1 already has a shift on that day.");
+        // Without Monday the same screen saves, and the refused attempt has left nothing behind.
+        tap(dayButton(fromTemplate, 1, R.id.btn_copy_mon));
+        saveAndReturn(fromTemplate);
+        assertEquals("{1=[480], 2=[840], 3=[840], 4=[840], 5=[840], 9=[540]}", storedByDay("startTime").toString());
+        awaitText(grid, CommonUtils.formatClockTime(840, details));
+    }
+
+    @Test
+    public void addOnChosenDaysOfBothRotations() {
+        RSMAddEditAssocaiteShiftTemplateActivity fromTemplate = pickShiftTemplate("Register 2-10");
+        // Only Wednesday stays chosen in rotation 1; Monday of rotation 2 is day 8.
+        for (int button : new int[]{R.id.btn_copy_mon, R.id.btn_copy_tue, R.id.btn_copy_thu, R.id.btn_copy_fri}) {
+            tap(dayButton(fromTemplate, 1, button));
+        }
+        tap(dayButton(fromTemplate, 2, R.id.btn_copy_mon));
+        saveAndReturn(fromTemplate);
+        assertEquals("{1=[480], 3=[840], 8=[840], 9=[540]}", storedByDay("startTime").toString());
+        awaitText(grid, CommonUtils.formatClockTime(840, details));
+    }
+
+    @Test
+    public void deleteShiftOfSecondRotation() {
+        // Day 9 is Tuesday of rotation 2, which is the second row of the grid.
+        tap(grid.getChildAt(1).findViewById(R.id.tueShiftBlockLL));
+        RSMAddEditAssociateTemplateShiftActivity edit = StandIn.next(RSMAddEditAssociateTemplateShiftActivity.class);
+        tap(tab(edit, R.string.R_1000000000084).getView().findViewById(R.id.btn_confirm));
+        StandIn.await(edit::isFinishing);
+        // The shift that was tapped is gone, not simply the first one.
+        assertEquals("{1=[480]}", storedByDay("startTime").toString());
+        StandIn.returnResult(details, edit);
+        StandIn.await(() -> WorkPatterns.find(grid, CommonUtils.formatClockTime(540, details)) == null);
     }
 
     /** A free day (Tuesday of rotation 1), its From Shift Template tab, and the chosen template's day screen. */
@@ -164,18 +203,27 @@
         return fromTemplate;
     }
 
-    private static View dayButton(RSMAddEditAssocaiteShiftTemplateActivity screen, int button) {
+    /** Saves the chosen days; the screens then close in turn, back to the Shifts tab. */
+    private void saveAndReturn(RSMAddEditAssocaiteShiftTemplateActivity fromTemplate) {
+        tap(fromTemplate.findViewById(R.id.btn_save_shift));
+        StandIn.await(fromTemplate::isFinishing);
+        StandIn.returnResult(add, fromTemplate);
+        StandIn.returnResult(details, add);
+    }
+
+    private static View dayButton(RSMAddEditAssocaiteShiftTemplateActivity screen, int rotation, int button) {
         // Row 0 of the rotations list is rotation 1; the button ids differ by weekday.
-        return ((RecyclerView) screen.findViewById(R.id.rotationRV)).getChildAt(0).findViewById(button);
-    }
-
-    /** Day number to start time of the shifts the server holds for Rivera, Alex's template. */
-    private Map<Integer, Integer> shiftStarts() {
-        Map<Integer, Integer> starts = new TreeMap<>();
+        return ((RecyclerView) screen.findViewById(R.id.rotationRV)).getChildAt(rotation - 1).findViewById(button);
+    }
+
+    /** Day number to the given field of every shift the server holds for template 7001. */
+    private Map<Integer, List<Integer>> storedByDay(String field) {
+        Map<Integer, List<Integer>> values = new TreeMap<>();
         for (JsonElement e : template(server, "employeeTemplates", 7001).getAsJsonArray("shifts")) {
-            // One entry per day number, so a second shift with the same number replaces the first.
-            starts.put(e.getAsJsonObject().get("dayNumber").getAsInt(), e.getAsJsonObject().get("startTime").getAsInt());
+            JsonObject shift = e.getAsJsonObject();
+            // A day with two shifts lists both, so a shift stored twice does not go unseen.
+            values.computeIfAbsent(shift.get("dayNumber").getAsInt(), day -> new ArrayList<>()).add(shift.get(field).getAsInt());
         }
-        return starts;
+        return values;
     }
 }
